The fog test checks that a begin and an end event arrive when the player crosses into and out of a fog area. It never checks that nothing else is sent in between. A server that resent the screen event every check would still pass. Events should be pinned to real transitions only.

The existing test waits two ticks after entering and after leaving and asserts that the printed output contains the `sceneblocks:mist_screen_event` payload. It uses `contains`, so it only proves at least one event arrived in that window. It says nothing about the ticks before or after. The comment notes that the server checks every second tick. An implementation that sent the event on every check while the player is inside, or every check while outside, would pass. On the client, a repeated begin event would probably restart or disturb the ramp. That is exactly the behaviour the strength assertions are meant to protect.

I would rather add a separate test than splice more assertions into the long existing one. That test already mixes ramp maths, frame output, clearing and disconnecting. A focused case makes a failure point straight at "extra events". It reuses only what the file already drives: `Game.start`, `run`, `printed` with `tick N` and `tp`, the same `fog_area set` command, and `MistFogController.getStrength`. It needs `assertFalse`, so that static import comes along.

The new case checks four windows:
- Four ticks outside the box after it is set must print no event.
- Two ticks after entering must print at least one.
- Ten further ticks inside must print none.
- Moving from 2.5 1 2.5 to 4.5 3 4.5 must print none. Both points are within 0..5, so the player never leaves the box, and the strength must still be above zero.

After teleporting back out, the end event must appear within two ticks, and the next four ticks must be quiet. Four ticks is two server checks, enough to catch a per-check resend.

One edge case matters. `MistFogController` and `MistClientBoxes` are probably static client state. The first test starts by asserting a strength of 0, so the new case must run `stop` at the end, which per the existing assertions clears that state. Otherwise test order could leak mist into the other test.

For an example, take the "tick 10" window while the player stands inside. Today nothing asserts on that window at all, so a resending server passes. With the new lines, any `mist_screen_event` printed there fails the test.

@@ -1,6 +1,7 @@
 package net.briretra.sceneblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -80,4 +81,28 @@
         assertEquals(0f, MistFogController.getStrength());
         assertTrue(MistClientBoxes.get().isEmpty());
     }
+
+    @Test
+    void eventsAreSentOnlyOnTransitions() throws Exception {
+        Game game = Game.start(world, false);
+        game.run("op 2");
+        game.run("tp 10.5 0 10.5");
+        game.run("/sceneblocks fog_area set f 0 0 0 5 5 5");
+        // Standing outside sends nothing.
+        assertFalse(game.printed("tick 4").contains(BEGIN_OR_END));
+
+        game.run("tp 2.5 1 2.5");
+        assertTrue(game.printed("tick 2").contains(BEGIN_OR_END));
+        // Staying inside, or moving within the same box, sends no second begin event.
+        assertFalse(game.printed("tick 10").contains(BEGIN_OR_END));
+        game.run("tp 4.5 3 4.5");
+        assertFalse(game.printed("tick 4").contains(BEGIN_OR_END));
+        assertTrue(MistFogController.getStrength() > 0);
+
+        // Leaving sends the end event once, then stays quiet.
+        game.run("tp 10.5 0 10.5");
+        assertTrue(game.printed("tick 2").contains(BEGIN_OR_END));
+        assertFalse(game.printed("tick 4").contains(BEGIN_OR_END));
+        game.run("stop");
+    }
 }
